When a comments search or a comment delete fails, the dialog stays in its loading state. The progress bar keeps running and the close, refresh and new-comment buttons stop responding. A failed reply should end the loading state just as a successful one does.

Both request types turn the loading state on before they are sent, and both success observers turn it off. The success handlers, onSearchCommentsOk and onDeleteCommentsOk, each call setProgressStatus(false) before parsing. The error observers do not. They log the failure, hand the response to ActivityUtils.onRequestFailure, and leave loading at true. The SmoothProgressBar therefore stays visible. OnClickSafeListener probably keeps its global block set too, because setProgressStatus passes the loading flag to OnClickSafeListener.setBlock. That means the buttons wrapped in safe listeners, including Close and Refresh, probably ignore taps until something else clears the block. A network error during the first load can therefore leave the user stuck in a dialog they can only leave with the back key or an outside touch.

The fix belongs in the two error observers themselves. Each one should call setProgressStatus(false) before reporting the failure. I could instead try to reset the state in ActivityUtils.onRequestFailure, since it receives the fragment. But that helper is shared, and whether it knows about this fragment's progress contract still has to be checked, so relying on it would be guesswork. Clearing the state before onRequestFailure runs also means that any dialog or toast the helper shows appears over a screen whose buttons already work again.

As an example, take a search that fails. Today loading stays true and mGoogleNow stays VISIBLE, while Close and Refresh probably remain blocked. With the fix, loading becomes false, mGoogleNow becomes INVISIBLE, the swipe spinner stop is posted, and the block is released. A failed delete works the same way. Today the indicator started by deleteComment never stops. With the fix it stops, and the row stays in the list because parseResponseDelete is never reached.

Nothing else changes. The success paths, the toast texts, the list contents and the empty-text handling stay as they are. A test should fail each request and then check that loading is false, that the progress bar is not visible, and that a safe-listener button still responds afterwards.

@@ -146,6 +146,9 @@
          @Override
          public void onChanged(C8ResponseData response) {
             Log.e(TAG, "!!!!!!!!!Error Search Comments failed");
+            // A failed search is a reply too: without this the progress bar keeps running and
+            // OnClickSafeListener keeps blocking the close, refresh and new comment buttons.
+            setProgressStatus(false);
             ActivityUtils.onRequestFailure(FragmentComments.this, response, null);
          }
       });
@@ -258,6 +261,8 @@
          @Override
          public void onChanged(C8ResponseData response) {
             Log.e(TAG, "!!!!!!!!!Error Delete Comments failed");
+            // End the loading state started by deleteComment; the row stays in the list.
+            setProgressStatus(false);
             ActivityUtils.onRequestFailure(FragmentComments.this, response, null);
          }
       });
